On Android versions before 10, sharing or downloading a past receipt stops at the storage permission request. The user taps allow, answers the system prompt, and then nothing happens. They have to work out that they must tap the same button a second time.

Once the user grants storage access, the action they started should continue on its own: the share chooser for sharing, the receipt screen for download. The shared picture must still leave out the action buttons. If access is refused, show a short message instead of staying silent. Android 10 and later should behave as now.

Both actions on this screen can end in a runtime permission request when the device runs a version below Q. shareScreen asks for write and read together under the literal code 1024, and the download path asks for both under PERMISSION_CODE_READ, which is 1001. In both cases the request is the last thing that happens. The class has no onRequestPermissionsResult, so the system delivers the answer and nothing here acts on it.

The existing onActivityResult does not cover this. It reacts only to request code 1 with RESULT_OK, and permission answers from requestPermissions are meant for a different callback. That explains the awkward experience: the user agrees twice, once in the app's dialog and once in the system prompt, and is then left on an unchanged screen. The permission is in place, but the intent behind it has been lost.

The natural fix is to override onRequestPermissionsResult and let the request code say which action to continue. The alternative is to keep a pending action in a field, such as a lambda set just before the request. I reject that because the activity can be recreated while the system prompt is open, for example after a rotation, and the field would then be null. The request code travels with the result, so it needs no saved state.

For this to work, each code has to mean exactly one action. The download code already does, since its comment ties it to the pre-Q download dialog. The number 1024 is a bare literal, and other storage requests in this class probably use it as well, including ones that lead to saving an image. If I treated 1024 as share, such a request could open a chooser nobody asked for. So the share request gets its own constant, PERMISSION_CODE_SHARE, with the value 1003, next to the existing 1001 and 1002.

The two actions do not need the same set of permissions, and the callback has to respect that. The comment on shareRecieptPermission says its dialog appears only when read and write are both denied, so a single granted permission is enough to open the receipt screen. The comment on shareScreen says both must be granted. I therefore use any for the download code and all for the share code. A stricter download rule would refuse a user whom the gate itself lets through on the next tap.

An empty grantResults array needs separate handling. The platform delivers empty arrays when a permission request is interrupted, and in Kotlin all returns true for an empty array. Without a guard, an interrupted share request would count as granted, and shareScreen would run again and could show its dialog a second time. I return early on an empty array, before the request code is looked at, and show no message, because the user has not answered anything.

Take a concrete share example. On Android 9 the user allows the request, and the result is the array 0, 0, where 0 is PERMISSION_GRANTED. With the present lines the code is 1024, no callback picks it up and the screen stays as it is. With the new lines the code is 1003, all is true and the share continues. If the user refuses and the array is -1, -1, the present lines again do nothing, while the new ones show a toast.

For download under code 1001, the arrays 0, 0 and 0, -1 both satisfy any, so createPdf runs and starts RecieptWebviewActivity with paymentDetails. The array -1, -1 gives the toast. The same mixed array 0, -1 under the share code also gives the toast, because all fails. That difference is deliberate and follows the two gates.

Continuing the share takes more than calling shareScreen from the callback. Today the click listener hides shareLayout and backHome, calls shareScreen and makes both views visible again. When the permission dialog opens, the buttons come back at once, so by the time the answer arrives they are on screen. A direct call would put the action buttons into the picture. I move the hide, share and restore sequence into a small shareReceipt method, which both the listener and the callback use, so the two routes cannot drift apart.

Timing matters on the share route as well. If the activity was recreated during the prompt, the result reaches the new instance before its views have been laid out. The screenshot is probably sized from the window's view, so a width and height of zero would make the bitmap creation fail. I post shareReceipt on binding.root, which runs it after the first layout pass in that case and practically immediately otherwise. The download route only starts another activity, so it needs no such delay.

On refusal I show a toast with R.string.storage_permission. That string is probably what the permission dialog already displays, so no new text or translation is needed, though its wording should be checked to see that it reads well in a toast. The message also covers the user who chose not to be asked again: the system then answers with a denial without prompting, and the allow button currently looks dead. Sending such users to the system settings would be a larger feature, and I leave it out.

Devices on Q and later keep their present path. shareScreen does its work there without a permission check, and shareRecieptPermission uses the app-wide flag, so neither request code is sent from these two gates. The listener still runs the same steps in the same order through shareReceipt. The click listener classes in this package that take the activity as a parameter are unaffected too, because the additions are private apart from the framework override.

A few comments have to follow the behaviour. The one in onActivityResult says only request code 1 leads on to the PDF screen, which would no longer hold for the class as a whole, so I limit it to activity results. The description of shareScreen names code 1024 and must name the constant instead. The descriptions of the download gate and of the class should say that a granted request continues without a second tap.

A test should pin down the callback more than the dialogs. On an API level below 29, it should deliver code 1003 with two grants and expect a chooser, then with one grant and expect none. It should deliver code 1001 with one grant and expect RecieptWebviewActivity to start, then with two denials and expect only the toast. Empty results for both codes should start nothing and show nothing. Finally, shareLayout and backHome should be visible again after a continued share, and a result that arrives before the first layout should still produce a picture.

@@ -6,7 +6,8 @@
  * hides the action buttons, draws the window into a bitmap, stores it through MediaStore and opens
  * a share chooser. Download passes a storage-permission gate before opening RecieptWebviewActivity
  * with the same details: from Android Q on the gate is an app-wide flag, and below Q it is runtime
- * permissions.
+ * permissions. Below Q, sharing and download both continue by themselves once the user grants the
+ * storage request, and a refusal is answered with a short message.
  */
 package com.solbenix.sibmobileapp.activities.home.history
 
@@ -67,6 +68,11 @@
     private val PERMISSION_CODE_READ = 1001
     private val PERMISSION_CODE_WRITE = 1002
     /**
+     * Request code used only by the pre-Q dialog in shareScreen, so that its result can be told
+     * apart from every other storage request.
+     */
+    private val PERMISSION_CODE_SHARE = 1003
+    /**
      * Back starts MainActivity and finishes this screen, instead of returning to whichever screen
      * opened it.
      */
@@ -111,15 +117,7 @@
             LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false)
         binding.serviceName.text = paymentDetails.serviceName
         binding.shareButton.setOnClickListener {
-            // Hide the buttons so they are not part of the screenshot
-            binding.shareLayout.visibility = View.GONE
-            binding.backHome.visibility = View.GONE
-            // shareScreen runs synchronously, so the screenshot taken inside callShareImg is drawn
-            // while both views are gone; if a permission dialog opens instead, the buttons come
-            // back at once.
-            shareScreen()
-            binding.shareLayout.visibility = View.VISIBLE
-            binding.backHome.visibility = View.VISIBLE
+            shareReceipt()
         }
         // The download button opens the receipt screen through shareRecieptPermission rather than
         // saving a screenshot.
@@ -274,8 +272,51 @@
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
-        // Only request code 1 leads on to the PDF screen.
+        // Of the activity results, only request code 1 leads on to the PDF screen.
         if (requestCode == 1 && resultCode == RESULT_OK) createPdf()
+    }
+
+    /**
+     * Continues the action that asked for storage access below Q, so the user does not have to tap
+     * the button again. The request code alone tells which action it was, which also holds when
+     * the activity was recreated while the system prompt was open.
+     */
+    override fun onRequestPermissionsResult(
+        requestCode: Int,
+        permissions: Array<String>,
+        grantResults: IntArray
+    ) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults)
+        // An interrupted request delivers empty arrays; the user has not answered, so neither
+        // continue nor complain.
+        if (grantResults.isEmpty()) return
+        when (requestCode) {
+            PERMISSION_CODE_READ -> {
+                // One granted permission is enough here, as in shareRecieptPermission.
+                if (grantResults.any { it == PackageManager.PERMISSION_GRANTED }) {
+                    createPdf()
+                } else {
+                    showStorageDenied()
+                }
+            }
+            PERMISSION_CODE_SHARE -> {
+                // Sharing needs both permissions, as in shareScreen.
+                if (grantResults.all { it == PackageManager.PERMISSION_GRANTED }) {
+                    // Posted, because a recreated activity gets this result before its first
+                    // layout, when the window has no size to draw yet.
+                    binding.root.post { shareReceipt() }
+                } else {
+                    showStorageDenied()
+                }
+            }
+        }
+    }
+
+    /**
+     * Tells the user why the action did not continue after storage access was refused.
+     */
+    private fun showStorageDenied() {
+        Toast.makeText(this, R.string.storage_permission, Toast.LENGTH_LONG).show()
     }
 
     /**
@@ -322,7 +363,8 @@
     /**
      * From Q on, the app-wide flag chooses between the confirmation dialog and opening the receipt
      * screen directly. Below Q, the dialog appears only when read and write are both denied; if
-     * either one is granted, the flow goes straight to createPdf.
+     * either one is granted, the flow goes straight to createPdf. The answer to the system request
+     * arrives in onRequestPermissionsResult, which opens the receipt screen under the same rule.
      */
     private fun shareRecieptPermission() {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
@@ -358,8 +400,25 @@
     }
 
     /**
+     * Shares the screen without its action buttons. Used by the share button and again by
+     * onRequestPermissionsResult once storage access has been granted.
+     */
+    private fun shareReceipt() {
+        // Hide the buttons so they are not part of the screenshot
+        binding.shareLayout.visibility = View.GONE
+        binding.backHome.visibility = View.GONE
+        // shareScreen runs synchronously, so the screenshot taken inside callShareImg is drawn
+        // while both views are gone; if a permission dialog opens instead, the buttons come
+        // back at once.
+        shareScreen()
+        binding.shareLayout.visibility = View.VISIBLE
+        binding.backHome.visibility = View.VISIBLE
+    }
+
+    /**
      * Below Q, 0 is PackageManager.PERMISSION_GRANTED, so both permissions must be granted to
-     * share; otherwise a dialog offers to request them together under code 1024. From Q on, the
+     * share; otherwise a dialog offers to request them together under PERMISSION_CODE_SHARE, and
+     * onRequestPermissionsResult continues the share when both are granted. From Q on, the
      * screenshot is shared with no permission check.
      */
     private fun shareScreen() {
@@ -386,7 +445,7 @@
                         arrayOf<String>(
                             Manifest.permission.WRITE_EXTERNAL_STORAGE,
                             Manifest.permission.READ_EXTERNAL_STORAGE
-                        ), 1024
+                        ), PERMISSION_CODE_SHARE
                     )
                 }
                 layout.denyButton.setOnClickListener { alertDialog.dismiss() }
